The search tests submit almost everything through the 搜索 button. The keyboard's Enter is tried only once, on the result screen, using a raw key event written into the middle of a test. Nothing checks that Enter handles a blank keyword, an unmatched keyword or a regex symbol the way the button does. The result checks also look at one row at a time with startsWith, so the order of the books is never pinned. The result-screen search should be submittable by either route, and the checks should cover the Enter route and the order of titles.

Right now `again` touches the search field, types the keyword through `type`, and then clicks `search_cancle_tv`. There is no other way for it to submit. The only place Enter is exercised is `keywordSearchShowsTheServersBooks`. That test calls `type(result, "灯")` and then sends `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` to `edit_comment` in a single inline line. So Enter is covered for one keyword that matches one row, and for nothing else. The blank toast, the empty answer for an unmatched keyword, and the empty answer for "(" and "剑[" are checked only on the button path. Two submit routes could easily diverge in the activity, for example if one trims the keyword and the other does not. The tests would not catch that.

The option belongs on `again` itself. I will add an overload that takes a boolean `byEnter`. The existing two-argument `again` delegates with false, so every current call keeps clicking the button exactly as before. The key event moves into a small `enter(Activity)` helper, and the inline line in the keyword test is replaced by a call to it. I considered adding a separate `againByEnter` method. That would repeat the touch-and-type steps, and the header comment already presents these helpers as building on one another. A flag on the same method keeps the one path and makes the difference visible at each call.

The Enter route still performs the ACTION_DOWN touch first. The existing comment says the touch turns 取消 into 搜索. That matters for the button but probably does no harm before Enter. Keeping it means both routes leave the screen in the same state before the keyword goes in, so a difference in outcome can only come from the submit step. `type` still requests focus and sets the shadow's current focus, so the key event reaches a focused field.

The second gap is how results are compared. A row is its texts joined by '|'. The tests check `rows.get(0).startsWith("星河剑歌|")` and `rows.get(1).startsWith("雾港旧案|")` as two separate asserts. That is fine for two rows, but it gets clumsy for comparing a whole answer, especially when I want to say that Enter brings back the same books as the intent keyword did. I will add a `titles(List<String>)` helper. It takes each row's text before its first '|', or the whole row when there is no bar, and returns them in order. Then a whole answer can be compared with `assertEquals` against `Arrays.asList(...)`. This needs `java.util.ArrayList`, so the import list grows by one.

In the keyword test I keep both existing startsWith asserts and the "|沈墨白|" author check, and I add `assertEquals(Arrays.asList("星河剑歌", "雾港旧案"), titles(rows))` next to them. Replacing the asserts would be slightly looser: a row without a bar would still produce its whole text as a title, while `startsWith("雾港旧案|")` demands the bar. So the new check sits alongside the old ones. For the current answer to 沈墨白, the present lines confirm the two prefixes separately. The new line confirms the same titles as one ordered pair, and it also fails if a third field layout ever put the title elsewhere.

The Enter part of that test keeps its shape: `type(result, "灯")`, then `enter(result)`, then the same `Host.await` on one row starting with "长街灯火|". The history assertion `["沈墨白", "春山", "灯"]` stays where it is, directly after that wait, so its comment about three entries stays true. Only after it does the test call `again(result, "沈墨白", true)` and expect `titles(results(result, 2))` to be `["星河剑歌", "雾港旧案"]`. That is the same pair the intent keyword produced. I put this after the history check on purpose. I can't be sure whether the app keeps a repeated keyword twice or moves it to the end, and placing the check later means the history expectation does not depend on that.

In `blankUnmatchedAndSymbolKeywords`, the existing loop pairs `keys` with `found` over the button route: 不存在的书 gives 0, 星河 gives 2, "(" gives 0, 剑 gives 2, 剑[ gives 0, 星河 gives 2. I add a second loop over the same arrays with `byEnter` true, and it expects the same counts. For example, "(" submitted by Enter must give an empty list through `results(result, 0)`, exactly as it does by button. The following 剑 must bring back two rows, and the 0 for "(" after the 2 for 星河 shows that the Enter answer replaces the rows too. Because `results` waits for an exact count, a route that appended instead of replacing would fail on the 0 after a 2.

The blank case on the result screen currently runs `again(result, " ")` and reads `getTextOfLatestToast()`. Calling the same thing again by Enter and reading the latest toast could not tell a new toast from the old one. So I record `ShadowToast.shownToastCount()` first and expect it to have grown by two after the button blank and the Enter blank. I also check the latest text after each. Then `results(result, 2)` states that the two rows from the last 星河 answer are still there, so a blank keyword is refused rather than sent to the server with an empty answer. Finally, `history()` must contain neither "" nor " ". The first test shows a padded keyword stored trimmed, so a blank that slipped through would most likely appear as "".

A few edge cases are worth noting. If the app ever cleared the rows on a blank submit, the `results(result, 2)` check would time out and fail here, which is what I want to pin down. `history()` is non-null at that point, because this test has already run several searches, so calling `contains` on it is safe. The raw `List` is fine for `contains` with a String argument.

The class comment describes how the helpers build on each other. I extend that description: `again` can submit by Enter when asked, and `titles` cuts rows down to their first field. I also give `again`'s own doc comment the new overload, and explain the flag in one sentence. No helper that another test may import statically changes its signature. `search`, `type`, `results`, `history` and the two-argument `again` behave as before.

What the new checks pin down is that the two submit routes are interchangeable on the result screen, for match, no match, regex symbols and blank input. They also pin the order of the two books for 沈墨白, whichever route is used. They do not touch Enter on the first search screen, where nothing in these lines suggests the activity listens for the key.

@@ -3,8 +3,10 @@
  * checking hot tags, the saved history, the week's hot list and the rows a keyword brings back.
  * The static helpers build on one another. searchScreen waits for the hot tags before a test
  * touches the screen. search and again both go through type, so the field holds focus before its
- * text is set. results waits for an exact row count before reading the rows. history reads the
- * list straight from SpUtil, so asserts see what the app stored rather than what it shows.
+ * text is set. again submits with the 搜索 button, or with the keyboard's Enter through enter when
+ * asked to, so both routes can be checked alike. results waits for an exact row count before
+ * reading the rows, and titles cuts each row down to its first field. history reads the list
+ * straight from SpUtil, so asserts see what the app stored rather than what it shows.
  */
 package com.zaldevex.literature;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,12 +70,29 @@
 
     /** Searches again on the result screen: a touch turns 取消 into 搜索. */
     static void again(SearchResultActivity result, String keyword) {
+        again(result, keyword, false);
+    }
+
+    /**
+     * Searches again on the result screen, submitting with the keyboard's Enter when byEnter is
+     * true and with the 搜索 button otherwise. Either way a touch first turns 取消 into 搜索.
+     */
+    static void again(SearchResultActivity result, String keyword, boolean byEnter) {
         // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) builds one ACTION_DOWN
         // at (1,1). Only the down is dispatched.
         long t = SystemClock.uptimeMillis();
         result.findViewById(R.id.edit_comment).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         type(result, keyword);
-        click(result.findViewById(R.id.search_cancle_tv));
+        if (byEnter) {
+            enter(result);
+        } else {
+            click(result.findViewById(R.id.search_cancle_tv));
+        }
+    }
+
+    /** Presses the keyboard's Enter in the search field. Only the down is dispatched. */
+    static void enter(Activity screen) {
+        screen.findViewById(R.id.edit_comment).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** The result rows, once there are count of them. */
@@ -82,6 +102,16 @@
         // so rows never reads a half-filled list.
         assertTrue(loaded(list, count));
         return rows(list);
+    }
+
+    /** The titles of the given rows, in order: each row's text before its first '|'. */
+    static List<String> titles(List<String> rows) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows) {
+            int bar = row.indexOf('|');
+            titles.add(bar < 0 ? row : row.substring(0, bar));
+        }
+        return titles;
     }
 
     static List<String> history() {
@@ -144,6 +174,8 @@
         // between two bars.
         assertTrue(rows.get(0).startsWith("星河剑歌|") && rows.get(0).contains("|沈墨白|"));
         assertTrue(rows.get(1).startsWith("雾港旧案|"));
+        // The two books in their order, as one list.
+        assertEquals(Arrays.asList("星河剑歌", "雾港旧案"), titles(rows));
         started();
         click(row(result.findViewById(R.id.search_result_recycleview), 1));
         // Row 1 is 雾港旧案, so its articleid is 103.
@@ -152,13 +184,16 @@
         assertTrue(results(result, 1).get(0).startsWith("春山可望|"));
         // the keyboard's Enter searches too
         type(result, "灯");
-        result.findViewById(R.id.edit_comment).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(result);
         RecyclerView list = result.findViewById(R.id.search_result_recycleview);
         // The answer comes asynchronously, so the size and the first row are checked together
         // inside the wait.
         assertTrue(Host.await(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("长街灯火|")));
         // The intent keyword, again() and the Enter search each add one entry, oldest first.
         assertEquals(Arrays.asList("沈墨白", "春山", "灯"), history());
+        // again by Enter brings back the same two books the intent keyword did, in the same order.
+        again(result, "沈墨白", true);
+        assertEquals(Arrays.asList("星河剑歌", "雾港旧案"), titles(results(result, 2)));
     }
 
     @Test
@@ -183,8 +218,23 @@
             again(result, keys[i]);
             results(result, found[i]);
         }
-        // A single space on the result screen gets the same toast.
+        // Enter takes the same path as the button: each key gives the same count again, and each
+        // answer still replaces the rows.
+        for (int i = 0; i < keys.length; i++) {
+            again(result, keys[i], true);
+            results(result, found[i]);
+        }
+        // A single space on the result screen gets the same toast, by the button and by Enter.
+        // Each shows one more toast, and the two rows of the last 星河 answer stay.
+        int toasts = ShadowToast.shownToastCount();
         again(result, " ");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        again(result, " ", true);
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        results(result, 2);
+        // No blank keyword reaches the stored history, trimmed or not.
+        assertFalse(history().contains(""));
+        assertFalse(history().contains(" "));
     }
 }
